When the Processor lookup runs, it reads the work item's tags and then its work spec as two separate database reads. If the work item is changed or pruned in between, the caller can get tags that do not match the returned spec, such as tags with a null spec. A failure in the spec read can also leave the caller's list partly filled. Both results should come from one consistent snapshot.

For kind 1, `call` pulls the `WorkDatabase` out of the `Processor` by reflection. It then calls `list.addAll(database.workTagDao().getTagsForWorkSpecId(tag))` and returns `database.workSpecDao().getWorkSpec(tag)`. These are two independent queries with no transaction around them. Nothing stops another thread from writing to the same tables between the two statements. Work items are probably enqueued, updated and pruned concurrently, and deleting a spec most likely takes its tags with it. So the list and the return value can describe two different states of the database.

Take a work spec id "abc" with a single tag "t1". Suppose the spec is pruned right after the tag query runs. Today the caller's list ends up holding "t1" while the return value is null, which is a pair that never existed together in the database. The reverse can happen too: a spec inserted just after the tag query comes back non-null with an empty tag list. In a second case the spec query throws. The list has already been extended with the tags, so the caller is left holding half a result.

`WorkDatabase` is a Room database and inherits `runInTransaction(Callable)`. That runs a body inside one transaction and returns its value. `Callable` is already imported here, so the fix stays inside what the file uses. I run both DAO calls in that body so they see the same snapshot. I also collect the tags into a local `ArrayList` first and append them to the caller's list only after the transaction has returned. If the body throws, the caller's list is left exactly as it was passed in. The body's exception still propagates out of `call`, because Room rethrows runtime exceptions unchanged. Another approach would be to wrap the two calls in `beginTransaction`/`endTransaction` by hand. The callable form keeps the commit and rollback handling in one place and matches how the result is returned.

The observable contract stays the same. Tags are still appended after whatever the list already holds, the spec is still the return value, and a missing or inaccessible field still becomes an `IllegalStateException`. The kind 0 search path is untouched, so the search caller keeps getting the `items` of the search result. I also update the header comment so that it says both results come from one transaction. Then nobody later splits the reads apart again.

A test should cover the ordinary case, where an id with tags "t1" and "t2" yields those two tags appended after any existing entries, plus the matching spec. It should also cover an unknown id, which yields a null spec and an unchanged list. Ideally a test makes the spec read throw and checks that the list is unchanged. A race test is harder to write. It could delete the spec from another thread while the body runs and check that the tags and the spec are either both present or both absent.

@@ -3,7 +3,8 @@
  * constructor sets kind 0, which searches along the route and returns the found items. The
  * Processor constructor sets kind 1, which appends the work item's tags to the given list and
  * returns its work spec, so the caller gets results both through the list and through the return
- * value.
+ * value. Both are read in one database transaction, and the list is only extended once both reads
+ * have succeeded.
  */
 package unnamed;
 
@@ -74,10 +75,19 @@
                     // throws to whoever runs it.
                     throw new IllegalStateException(e);
                 }
-                // Tags are added to whatever the caller's list already holds before the spec is
-                // read.
-                list.addAll(database.workTagDao().getTagsForWorkSpecId(tag));
-                return database.workSpecDao().getWorkSpec(tag);
+                // Tags and spec are read in one transaction so that both describe the same state
+                // of the work item. The tags are then added to whatever the caller's list already
+                // holds; if either read fails, the list is left as it was.
+                final ArrayList tags = new ArrayList();
+                final Object spec = database.runInTransaction(new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        tags.addAll(database.workTagDao().getTagsForWorkSpecId(tag));
+                        return database.workSpecDao().getWorkSpec(tag);
+                    }
+                });
+                list.addAll(tags);
+                return spec;
             }
         }
     }
